The start-up test prints the texts of a dialog that is still showing once the main screen has filled, but it saves a picture of the activity's window only. A dialog lives in a window of its own, so the PNG never shows it, and whoever checks the screenshots misses exactly what a user would see first. A showing dialog should get its own PNG next to the main one, and it should not leave a stale picture behind on runs where no dialog shows. Rendering a window that has no size yet should fail with a readable message instead of an opaque bitmap error.

Today the test waits for the decor view of MainActivity to show more than eight texts. It prints those texts, then asks ShadowDialog for the latest dialog and prints that dialog's texts only while it is still showing. Last, it draws the activity's decor into an ARGB_8888 bitmap as large as the decor and writes it to target/screenshots/MainActivity.png. The dialog appears in the printed output but never in a picture. Drawing the activity's decor covers only the activity's window. A dialog is attached as a separate window with its own decor view, so its content is not part of what decor.draw paints.

I want the same rendering for the dialog's decor, and the simplest honest way is to pull the bitmap, canvas, file and compress steps into one private helper. It takes a view and a base name and returns the written file. The main screenshot keeps its exact path by passing "MainActivity", and the dialog goes to "MainActivity-dialog" in the same directory. Copying the block a second time would also work, but then the two copies would drift, and any later sanity check would have to be written twice.

I considered compositing the dialog onto the activity's bitmap so that a single PNG looks like the phone screen. That needs the dialog window's position and dim-behind handling, which the test cannot read reliably here. It would also change what MainActivity.png contains, and a reviewer may already be comparing that file across runs. A second file leaves the first untouched.

The order of the output stays as it is. The activity texts come first, then the dialog texts, then the "screenshot" line for MainActivity.png. Only after that, if the dialog was showing, comes a second "screenshot" line for the dialog PNG. To avoid evaluating the showing condition twice, and to avoid the answer changing between the print and the render, I store dialog != null && dialog.isShowing() once in a local boolean and use it in both places. The comment above getLatestDialog says the dialog is printed only if still showing, so I mend it to say it is printed and later saved under the same condition.

One edge is stale output. target/screenshots survives between runs unless the target directory is cleaned. If one run shows a dialog and the next does not, MainActivity-dialog.png would keep the old picture and suggest a dialog that no longer appears. So when no dialog is showing, the test deletes that file. File.delete simply returns false when the file is absent, which is fine here.

Another edge is a view that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which window was empty. A dialog's decor could plausibly be unmeasured if it was shown during the last idle pass. The helper therefore asserts first that both sides are positive, with a message naming the base name and the measured width and height. This turns an opaque crash into a readable failure. It loosens nothing, since the old code could not have succeeded with a zero size either. After writing, the helper also asserts that the file is not empty, on top of the existing assertTrue on compress, so a PNG written as zero bytes cannot pass quietly.

For an example, take a run where the screen fills and no dialog is showing. Under the present lines, the output ends with the activity texts and one "screenshot" line, and a 720 by 1280 MainActivity.png is written. Under the new lines it ends the same way, and any leftover MainActivity-dialog.png is deleted. Now take a run where a dialog is still showing. Today its texts print, but only the 720 by 1280 activity PNG exists and the dialog does not appear in it. With the change, a second line names MainActivity-dialog.png, which holds the dialog's decor at whatever size that window was laid out to.

The header comment at the top of the file and the class Javadoc both describe a single PNG of the decor, so both need to mention the dialog's picture too. The density comment about 720 by 1280 pixels still holds for the activity's decor, and I keep it beside the call that renders it. The comment about mkdirs and the working-directory-relative path moves into the helper's Javadoc along with that code.

What this test pins down is unchanged for the activity, apart from the new check that the PNG is not empty: the launcher starts something that builds a MainActivity, enough texts show, and a non-empty PNG is written. In addition, it pins down that a dialog still showing at that moment can be laid out and rendered into a non-empty PNG. A dialog window without a size is now a test failure, where before nothing was checked for the dialog beyond printing its texts.

@@ -2,7 +2,8 @@
  * Drives one start-up of the app end to end. The launcher intent is launched, and the intent it
  * starts next must build a MainActivity. The test then idles until the screen has filled, prints
  * the texts of the decor view and of any dialog that is showing, and renders the decor into a
- * bitmap written as a PNG file.
+ * bitmap written as a PNG file. A dialog that is still showing draws in a window of its own, so its
+ * decor is rendered into a second PNG file next to the first.
  */
 package com.garmera.company;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: launches the manifest's launcher activity against stubs/server, follows it to
- * MainActivity, prints the texts of the shown screen and saves a PNG of it under target/screenshots/.
+ * MainActivity, prints the texts of the shown screen and saves a PNG of it, and one of a dialog that
+ * is still showing, under target/screenshots/.
  * Run alone with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,10 @@
         for (String text : texts(decor)) {
             System.out.println(text);
         }
-        // The latest dialog Robolectric saw; printed only if it is still showing.
+        // The latest dialog Robolectric saw; printed, and later saved, only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog ==");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
@@ -64,15 +67,35 @@
         }
 
         // xhdpi is density 2, so a decor filling the 360 by 640 dp screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/MainActivity.png");
-        // Creates target/screenshots if missing; the path is relative to the working directory of
-        // the test run.
+        // The activity's decor holds only its own window; a dialog is drawn into a PNG of its own.
+        File out = screenshot(decor, "MainActivity");
+        System.out.println("screenshot " + out.getAbsolutePath());
+        if (dialogShowing) {
+            File dialogOut = screenshot(dialog.getWindow().getDecorView(), "MainActivity-dialog");
+            System.out.println("screenshot " + dialogOut.getAbsolutePath());
+        } else {
+            // No dialog this run: drop a picture left over from an earlier one.
+            new File("target/screenshots/MainActivity-dialog.png").delete();
+        }
+    }
+
+    /**
+     * Renders the view into an ARGB bitmap of its laid-out size and writes it as name.png under
+     * target/screenshots/, which is created if missing; the path is relative to the working
+     * directory of the test run. Fails when the view has no size yet, as a bitmap cannot be 0
+     * pixels wide or high, or when the PNG is not written.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        assertTrue("nothing to render, " + name + " is " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("screenshot " + out.getAbsolutePath());
+        assertTrue("empty screenshot " + out, out.length() > 0);
+        return out;
     }
 }
